When loading times out on the self-service test screen, the only trace is a debug log line. Someone using the debug tool sees no change and cannot tell a slow load from one that has been given up. Please tell the user on the screen itself that loading timed out. The message should stay until the user taps it away, must not rearrange the test screen underneath, and must not reappear from an earlier visit when the screen's view is built again. Keep the existing log line, and leave the screen unchanged when no timeout occurs.

The fragment overrides `dismissLoadingView()`, and its body is a single `Logger.debug` call. Its comment says so plainly: it logs the timeout and hides no view. With `logTag` set to "SelfServiceTestScreen", a timeout therefore produces the log text "SelfServiceTestScreen loadingTimeout" and nothing else. The Compose content is just `SelfServiceTestScreen(viewModel)`, and this fragment passes it no information about the timeout. A tester without the log open sees the same content before and after the timeout.

The fragment is the right owner for this, because the timeout callback arrives here and so does the `setContent` call. All that is missing is a piece of state connecting the two. I hold a Boolean, `loadingTimedOut`, backed by `mutableStateOf`, so that setting it in `dismissLoadingView()` makes the composition that reads it run again. A plain Boolean would not do that. Moving the flag into `SelfServiceTestViewModel` would also work, but it would spread a purely visual concern of this page into another class. It would also let the flag outlive the view, which is the opposite of what I want.

For the display, I considered wrapping the screen and the message in a `Column`. That would push the screen down while the message shows, and it could also change the size constraints the screen receives even when there is no message. Instead I leave the `SelfServiceTestScreen(viewModel)` call as it is and emit the notice as a second root element after it. Compose stacks root elements, so the notice is drawn over the top of the screen. The notice sits in a `Box`, because a root element may be given the full size as its minimum, and without the `Box` the yellow background could stretch over the whole page. The `Box` has no pointer handling of its own, so touches outside the text still reach the screen below. I use `BasicText` from Compose foundation, since I do not know which Material version the project uses. The wording is a literal in this file, which seems acceptable for a debug tool.

The flag also needs a defined lifetime. A fragment instance can outlive its view, for example when another destination is opened on top and the user comes back, and then `initViewModel()` probably runs again on the same instance. Without a reset, a timeout from the earlier view would show up over a freshly built screen. Setting `loadingTimedOut` to false just before `setContent` covers that case, including a timeout that arrives while the view is gone. It relies on the base class not reporting a timeout for the new view before `initViewModel()` has run, which is very likely but worth checking.

Two concrete cases show the difference. If `dismissLoadingView()` is called once, the present code writes the log text and the content stays as it was. With the new code the same log text is written, `loadingTimedOut` becomes true, and "Loading timed out. Tap to dismiss." appears over the top of the screen. A tap sets the flag back to false and the notice goes away. If the callback never comes, the flag stays false and `SelfServiceTestScreen(viewModel)` is the only element emitted, exactly as today.

Some limits remain. A second timeout while the notice is showing sets true again and changes nothing visible, while a timeout after a dismissal brings the notice back, which is correct. If the data arrives late, the notice stays until it is tapped, because nothing in this callback reports a late success. The method name could also suggest an ordinary end of loading. Its comment and log text speak only of a timeout, so I treat it as one, but the base class should be checked on that point.

`DebugToolTest` asserts that the current page is a `SelfServiceTestScreenFragment` with a non-null view, and that still holds because neither the class nor its construction changes. A new test should check that the notice is absent at first, appears after `dismissLoadingView()`, disappears on a tap, and is absent again once the view has been recreated after a timeout. The header comment and the comment on `dismissLoadingView()` also have to mention the notice, since the latter would otherwise be false.

@@ -2,9 +2,23 @@
  * Shows the self-service test screen as Compose content inside the general popup layout, hides the
  * app toolbar, and opens the editor when the view model asks. Each value from openEditorEvent is a
  * pair of resource and page id, which becomes a SelfServiceEditorAction for the nav controller.
+ * A loading timeout puts a notice over the screen, which stays until it is tapped.
  */
 package com.ixvonor.elvoro.ui.debug_tool.selfservice_tool
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ixvonor.elvoro.R
@@ -29,6 +43,9 @@
 
     override val viewModel: SelfServiceTestViewModel by viewModel()
 
+    /** Compose state, so that a timeout redraws the content with the notice. */
+    private var loadingTimedOut by mutableStateOf(false)
+
     override fun initViews() {
         // Assigning value instead of posting it must happen on the main thread, and it takes
         // effect at once.
@@ -36,8 +53,14 @@
     }
 
     override fun initViewModel() {
+        // The fragment can outlive its view, and an old timeout says nothing about a new view.
+        loadingTimedOut = false
         binding.composableLayout.setContent {
             SelfServiceTestScreen(viewModel)
+            // A second root element is stacked over the screen and leaves its layout alone.
+            if (loadingTimedOut) {
+                LoadingTimeoutNotice(onDismiss = { loadingTimedOut = false })
+            }
         }
     }
 
@@ -57,9 +80,25 @@
     }
 
     /**
-     * This only logs the timeout and hides no view.
+     * This logs the timeout and shows the notice for it. It hides no view.
      */
     override fun dismissLoadingView() {
         Logger.debug("$logTag loadingTimeout")
+        loadingTimedOut = true
     }
 }
+
+/** The Box keeps the text at its own height when the root is given a fixed size. */
+@Composable
+private fun LoadingTimeoutNotice(onDismiss: () -> Unit) {
+    Box {
+        BasicText(
+            text = "Loading timed out. Tap to dismiss.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Yellow)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp)
+        )
+    }
+}
